Users can move a key into a group, but the key store offers no way to create, rename or delete one, so only the default group made with the database ever exists there. Please let callers manage groups. A new group needs a non-blank name that no other group uses, and a rename follows the same rule. Surrounding spaces in names are ignored. Deleting a group must not lose its keys: they go back to the default group, which itself cannot be deleted. The key list should update after each successful change. Existing calls and stored data stay as they are.

The store has a table for key groups next to the one for keys, and each key row carries a group_id. The only group the present code provides for is the one with id 0, set up in onCreate under the name from R.string.key_group_default. The comment at that spot says as much: group 0 is created with the database, and new keys land there. The class description lists ways to write keys, such as addKey, deleteKey and setGroup, and nothing comparable for groups.

That makes the grouping half a feature. Callers already pass a chosen group's id to setGroup, and elsewhere the program shows the name of a key's group. Without a second row in key_group there is nothing useful to choose from. What is missing is three operations: add a group, rename it, and delete it without harming the keys inside. All of them belong here, since this class owns both tables.

Deletion needs the most care, because a key points at its group only by number and the schema in onCreate declares no foreign key. Removing a group row alone would leave keys with a group_id that matches nothing. Callers also use the result of getGroup directly, calling getName on it, so a key pointing at a missing group is more than a cosmetic problem. Deleting the group and moving its keys therefore has to be one step, and I put both statements in a single transaction.

The keys need somewhere to go, and the default group is the obvious place, since addKey already uses 0 for a key it has not seen before. That also means the default group must never be deleted, so deleteGroup returns 0 for it before touching the database. Deleting the keys along with their group would be simpler, but they are remote keys that the user still needs to open locks, and tidying a list should not take them away.

The number 0 now carries a rule and not just an initial value, so I give it a name, DEFAULT_GROUP_ID, and use it in the column default, in the row made by onCreate, in addKey and in deleteGroup. It is public so that a screen can hide its delete option for that group. The CREATE TABLE text comes out exactly as before, with DEFAULT 0, so the stored layout does not change. DB_VERSION must stay at 1, and there is no reason to touch it, because key_group already has the two columns I need.

For new groups I leave the id out of the insert and let SQLite assign it. The id column is INTEGER PRIMARY KEY, so SQLite takes one above the largest id in the table. With only the default group present, the first added group gets id 1. If the highest group is deleted, its number can be used again later. That is harmless in the tables, since the deleted group's keys have already moved to 0 and cannot turn up in the new group by accident.

Names need a small rule, because the name is all a person has to tell groups apart. A shared private helper trims the name, refuses null or blank text, and refuses a name that another group already holds. It takes the id of the group being renamed and skips that group in the comparison, so saving a group under its present name still works. For a new group I pass -1, which no stored group has. A UNIQUE constraint on the column would be the other route, but that means a new schema version, which is far too much for this rule.

Take a database whose only group is called "Default". Today there is no call that turns the text " Office " into a group at all. With the new code, addGroup(" Office ") stores "Office" and returns a bean with id 1. A second addGroup("Office") returns null and writes nothing, and so does addGroup("   "). The comparison is exact, so "office" is accepted as a different name; I prefer that to guessing at case rules across languages.

Now put two keys in group 1 and call deleteGroup(1). The group row goes, both keys change to group_id 0, and the result is 1. Calling deleteGroup(1) again returns 0: the delete matches no row, so the key update is skipped. deleteGroup(0) also returns 0, and the default group keeps its name and keys. Returning row counts from rename and delete matches what deleteKey and setGroup already do, so callers can test for more than 0 in the familiar way.

After a successful change the key list has to see the new groups, so each of the three methods ends with refresh(), which reloads the groups with their keys and posts the change message. Posting the message alone through notifyChanged would not be enough, because the list would redraw with the groups it already had. In deleteGroup the refresh comes after the transaction has ended, so the reload reads committed rows. Refused or ineffective calls do not refresh. The methods are synchronized, and calling the other synchronized methods from inside them is safe because the lock is re-entrant.

One thing still has to be checked outside this class. A screen that holds a key bean in memory while its group is deleted keeps the old group number, and asking for that group's name would then probably fail on a null result. Whoever adds the delete button should reload the key first or close that screen. I do not change what getGroup returns, because an invented answer for an unknown id would hide the mistake.

Tests should pin down the trimmed name and the id of a first added group, the refusals for blank and taken names in both add and rename, and a rename to the same name returning 1. For deletion they should check that keys from the deleted group end up in group 0 with alias and MAC intact, that keys in a third group do not move, and that the default group survives. One more case should confirm that a key stored for the first time still lands in group 0.

@@ -1,6 +1,7 @@
 /*
  * Stores remote keys and key groups in a SQLite database behind one shared instance; callers write
- * keys through addKey, deleteKey, setGroup and the other setters, and read them through the
+ * keys through addKey, deleteKey, setGroup and the other setters, and groups through addGroup,
+ * renameGroup and deleteGroup, and read them through the
  * query-based finders or loadGroups, which hangs each key under its group. Key fields other than
  * alias, group and MAC live in a JSON column, and those three columns are written back onto each
  * decoded key. Changes reach the key list as MSG_KEYS_CHANGED posted to the application's main
@@ -35,6 +36,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_KEY = "remote_key";
 	private static final String TABLE_GROUP = "key_group";
+	/** 默认分组的 id；这个分组随数据库创建，不能删除 */
+	public static final int DEFAULT_GROUP_ID = 0;
 	/** 钥匙密文或别名变化后，通知钥匙列表刷新 */
 	public static final int MSG_KEYS_CHANGED = 2022;
 
@@ -59,10 +62,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_KEY + " (id TEXT PRIMARY KEY, mac TEXT, alias TEXT,"
-				+ " group_id INTEGER DEFAULT 0, json TEXT)");
+				+ " group_id INTEGER DEFAULT " + DEFAULT_GROUP_ID + ", json TEXT)");
 		db.execSQL("CREATE TABLE " + TABLE_GROUP + " (id INTEGER PRIMARY KEY, name TEXT)");
 		ContentValues values = new ContentValues();
-		values.put("id", 0);
+		values.put("id", DEFAULT_GROUP_ID);
 		// Group 0 is created with the database, and new keys default to group_id 0, so they land
 		// here.
 		values.put("name", context.getString(R.string.key_group_default));
@@ -92,7 +95,7 @@
 			values.put("mac", ((MyKeyBean) bean).getMac());
 		}
 		values.put("alias", old != null && old.getAlias() != null ? old.getAlias() : bean.getAlias());
-		values.put("group_id", old != null ? old.getGroupId() : 0);
+		values.put("group_id", old != null ? old.getGroupId() : DEFAULT_GROUP_ID);
 		// Serialized as RemoteKeyBean; query restores alias, group and MAC from their own columns.
 		values.put("json", new Gson().toJson(bean, RemoteKeyBean.class));
 		getWritableDatabase().insertWithOnConflict(TABLE_KEY, null, values,
@@ -156,6 +159,66 @@
 			cursor.close();
 		}
 		return groups;
+	}
+
+	/** 新建分组并刷新钥匙列表；名字为空或已被使用时返回 null */
+	public synchronized KeyGroupBean addGroup(String name) {
+		String groupName = usableGroupName(name, -1);
+		if (groupName == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		// No id is given, so SQLite assigns one above the largest id in the table.
+		values.put("name", groupName);
+		long id = getWritableDatabase().insert(TABLE_GROUP, null, values);
+		if (id < 0) {
+			return null;
+		}
+		refresh();
+		return new KeyGroupBean((int) id, groupName);
+	}
+
+	/** 修改分组名，返回修改的行数；名字为空或已被别的分组使用时返回 0 */
+	public synchronized int renameGroup(int groupId, String name) {
+		String groupName = usableGroupName(name, groupId);
+		if (groupName == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", groupName);
+		int rows = getWritableDatabase().update(TABLE_GROUP, values, "id = ?",
+				new String[] { String.valueOf(groupId) });
+		if (rows > 0) {
+			refresh();
+		}
+		return rows;
+	}
+
+	/** 删除分组，组里的钥匙移到默认分组，返回删除的行数；默认分组不能删除 */
+	public synchronized int deleteGroup(int groupId) {
+		if (groupId == DEFAULT_GROUP_ID) {
+			return 0;
+		}
+		String[] args = new String[] { String.valueOf(groupId) };
+		int rows;
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so no key is left pointing at a group that is gone.
+		db.beginTransaction();
+		try {
+			rows = db.delete(TABLE_GROUP, "id = ?", args);
+			if (rows > 0) {
+				ContentValues values = new ContentValues();
+				values.put("group_id", DEFAULT_GROUP_ID);
+				db.update(TABLE_KEY, values, "group_id = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (rows > 0) {
+			refresh();
+		}
+		return rows;
 	}
 
 	public MyKeyBean findByMac(String mac) {
@@ -223,6 +286,20 @@
 		return groups;
 	}
 
+	/** 去掉分组名两端的空格；名字为空或已被 groupId 以外的分组使用时返回 null */
+	private String usableGroupName(String name, int groupId) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (KeyGroupBean group : getGroups()) {
+			if (group.getId() != groupId && trimmed.equals(group.getName())) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	private void notifyChanged() {
 		Handler handler = AppApplication.getInstance2().getMainHandler();
 		// No message is sent while the application has no main handler.
